The distance-sorted attraction list loses track of its paging. A pull-to-refresh resets the page counter before the answer arrives, so if the refresh fails, the next load-more asks for page 1 again and appends duplicate rows to the list still on screen. Reaching the last page only shows a toast, and pull-to-load keeps asking for pages that do not exist. A load-more answer that arrives after a refresh can land on the fresh list. A failed first load leaves no way to retry.

Paging should stay consistent with what is shown and stop at the end. A refresh that comes back empty should say there is no data.

Today a single field, curPage, is both the page the next request sends and the bookkeeping for what is already on screen. onRefresh sets it to 1 before calling requestData(false, true), and requestData always passes curPage to wtgAction.getViewList. That works when the refresh succeeds, because onSuccess clears the adapter and sets curPage to 2. But onFailure only calls stopLoad, so after a failed refresh the old rows are still on screen while curPage has already dropped to 1.

Take a list that has loaded two pages of five rows, so curPage is 3. The user pulls to refresh and the request fails. The ten rows stay and curPage is now 1. The next pull-to-load sends page 1. onSuccess takes the isLoadMore branch, moves curPage to 2 and appends the first five attractions again below the ten already there. The cause is that the counter moves when a request starts, not when an answer is applied.

The fix I want is for requestData to receive the page to send as an argument. onRefresh always passes 1 and onLoadMore passes curPage. curPage is only written in onSuccess: a refresh that brings content resets it to 1, and when rows actually arrive it becomes page + 1. In the same scenario the failed refresh leaves curPage at 3, and the next load-more asks for page 3, which is what follows the rows shown. I thought about saving curPage in onRefresh and restoring it in onFailure. That keeps the same mutable counter doing two jobs and still breaks if two requests overlap. Passing the page explicitly is simpler and also makes the example comment in requestData honest.

The second gap is the end of the list. When viewList.getLast() is true, the code shows the no_mor_data toast but then unconditionally calls xListView.setPullLoadEnable(true). The user can keep pulling. Each pull sends another page past the end, and with a non-null but empty content list, curPage++ still runs. So the counter drifts further past the end and nothing new appears. I will keep a hasMore flag. It becomes false when the server marks the page as last or when a page comes back empty, and setPullLoadEnable is given hasMore instead of true. A refresh recomputes hasMore from its own answer, so a pull-to-refresh re-opens paging if the server has more again. If onLoadMore is still reached while hasMore is false, it turns the footer off and stops the load-more indicator without contacting the server.

The null-content case keeps its current meaning. The no_data toast shows and curPage and the adapter are untouched. hasMore is also left as it was, so the first answer still turns both gestures on as it does now. Only an actual content list, empty or not, can close paging.

For an empty content list I split by request kind. A refresh that returns an empty list today clears the adapter, sets curPage to 2, shows nothing and leaves pull-to-load on. The user sees a blank list with no explanation. Under the new lines the adapter is cleared, curPage falls to 1, hasMore becomes false and the no_data toast appears. A load-more that returns an empty list no longer advances curPage. It closes paging and shows no_mor_data, the same toast the last-page flag already produces. A refresh on a last page still shows no_mor_data, as it does now.

The third problem is overlap. A refresh and a load-more can both be in flight, and each callback applies its answer whenever it arrives. If a refresh is pulled while a load-more is pending and the load-more answer comes back second, it takes the isLoadMore branch and appends rows from the old page sequence onto the freshly refreshed list, with curPage incremented from the wrong base. I will number requests with a serial: requestData takes ++requestSerial into a final local. Both callbacks return immediately if their serial is no longer the newest. A dropped answer does not call stopLoad, which is fine, because the newer request's callback ends both indicators through stopLoad.

Dropping stale answers alone would not be enough. A load-more started while a refresh is pending would become the newest request, and the refresh answer would then be dropped instead. So a refreshing flag is set in onRefresh, and onLoadMore refuses to start while it is true, only calling xListView.stopLoadMore. The flag is cleared when a non-stale refresh answer, success or failure, is applied. A refresh can only be overtaken by a newer refresh, which clears the flag itself, so the flag cannot stick.

The fourth gap is retrying. initViews switches both pull gestures off, and only onSuccess switches them on. If the very first load fails, the list stays empty and neither gesture works. The existing comment in onFailure says exactly that. I will have onFailure call setPullRefreshEnable(true), so a failed first load can be retried by pulling down. Pull-to-load is left as it was, because there is nothing yet to load more onto.

Several comments become false and need mending. The class header says onRefresh resets curPage and requestData always sends curPage. The field comment says a failed refresh leaves curPage at 1. The requestData example, the null-content comment, the "last-page flag only triggers a toast" remark, the pull-enable comment and the onFailure comment all describe the old behaviour. Each gets rewritten to match the new flow. The onCreateView call to xListView.onLvRefresh still probably drives onRefresh for the first load. That path now sets refreshing and requests page 1, which is the same page as before.

Nothing outside the fragment's paging changes. The request parameters are unchanged except that the page is now explicit: pageSize, sort, switchedCityId, the coordinates, listType and mustRefresh are passed as before. Adapter handling, the toasts' string resources, stopLoad and onItemClick are unchanged. requestData is private, so changing its signature affects no other file. No public member is renamed.

A second example shows the last-page path. Suppose page 2 arrives with five rows and getLast true. Today curPage becomes 3, no_mor_data shows, and pull-to-load stays on. A further pull sends page 3, an empty non-null list comes back, and curPage becomes 4 with nothing added. Under the new lines curPage becomes 3, hasMore is false, no_mor_data shows once and pull-to-load turns off. A later onLoadMore, if the list still triggers one, makes no request.

Tests should pin down several cases. A failed refresh after two loaded pages must leave the next load-more sending page 3. A stale load-more answer arriving after a refresh must not change the adapter or curPage. The last-page flag and an empty load-more page must both turn pull-to-load off and keep onLoadMore from calling getViewList. An empty refresh must clear the rows and show no_data. A failed first load must leave pull-to-refresh enabled. A null content list must keep the current toast and leave curPage and hasMore as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of attractions for one city in a pull-to-refresh XListView, requested sorted
  * by distance from stored coordinates. onCreateView inflates the layout, initViews reads the
- * location and wires the list, and a refresh starts the first load. onRefresh resets curPage to 1
- * and, like onLoadMore, calls requestData, which always sends curPage. Its callback fills the
- * adapter, sets curPage and turns pulling on, and stopLoad ends the list's indicators. Tapping a
- * row opens DetailActivity for that attraction.
+ * location and wires the list, and a refresh starts the first load. onRefresh asks for page 1 and
+ * onLoadMore for curPage; requestData sends the page it is given and numbers each request so that
+ * an overtaken answer is dropped. The callback fills the adapter, moves curPage only when rows
+ * arrive, keeps pull-to-load off once the last page is reached, and stopLoad ends the list's
+ * indicators. Tapping a row opens DetailActivity for that attraction.
  */
 package com.telsadex.hexinlvxing.fragment;
 
@@ -46,11 +47,26 @@
 	public String switchedCityId;
 	private WtgAction wtgAction;
 	/**
-	 * Page number sent with every request, whether refresh or load-more. onRefresh sets it to 1, a
-	 * successful refresh to 2, and each successful load-more with rows adds 1; a failed refresh
-	 * leaves it at 1.
+	 * Next page a load-more asks for. It only moves when an answer is applied: a refresh that
+	 * brings rows sets it to 2 and each load-more that brings rows sets it one past the page it
+	 * sent. A failed or dropped request leaves it pointing past the rows already shown.
 	 */
 	private int curPage = 1;
+	/**
+	 * False once the server marks the last page or a page comes back empty; pull-to-load stays off
+	 * until a refresh finds more rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a refresh waits for its answer; a load-more started then would append to rows
+	 * that are about to be replaced, so it is turned away.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of the newest request. An answer carrying an older number belongs to a request that
+	 * was overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 5;
 	private static final int listType  = 2;
 	private WebTrendUtils webTrendUtils = new WebTrendUtils();
@@ -114,56 +130,87 @@
 	
 	@Override
 	public void onRefresh() {
-		// Reset here because requestData sends curPage directly instead of choosing page 1 itself.
-		curPage = 1;
-		requestData(false, true);
+		// Always page 1; curPage is left alone so a failed refresh does not disturb load-more
+		// over the rows still shown.
+		refreshing = true;
+		requestData(1, false, true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		requestData(true, true);
-	}
-	
-	private void requestData(final boolean isLoadMore, boolean mustRefresh) {
+		if (refreshing) {
+			// A refresh is about to replace the rows; anything loaded onto them now would be lost.
+			xListView.stopLoadMore();
+			return;
+		}
+		if (!hasMore) {
+			// Past the last page: end the footer and keep it off instead of asking again.
+			xListView.setPullLoadEnable(false);
+			xListView.stopLoadMore();
+			return;
+		}
+		requestData(curPage, true, true);
+	}
+	
+	private void requestData(final int page, final boolean isLoadMore, boolean mustRefresh) {
+		final int serial = ++requestSerial;
 		// Example: a refresh sends page 1, and success with rows sets curPage to 2, so the next
-		// load-more sends page 2 and moves curPage to 3.
-		wtgAction.getViewList(localContext, curPage, pageSize, sort, switchedCityId, latitude, longitude, listType, mustRefresh, new AsyncHandler() {			
+		// load-more sends page 2 and, if it brings rows, moves curPage to 3.
+		wtgAction.getViewList(localContext, page, pageSize, sort, switchedCityId, latitude, longitude, listType, mustRefresh, new AsyncHandler() {			
 			@Override
 			public void onSuccess(Object obj) {
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, which updates the list and ends the indicators.
+					return;
+				}
+				if (!isLoadMore) {
+					refreshing = false;
+				}
 				ViewListEntity viewList = (ViewListEntity)obj;
 				contents = viewList.getContent();
-				// A null content list shows the no-data toast and leaves curPage and the adapter
-				// unchanged.
+				// A null content list shows the no-data toast and leaves curPage, hasMore and the
+				// adapter unchanged.
 				if (contents != null) {
-					if (isLoadMore) {
-						curPage++;
-					} else {
+					if (!isLoadMore) {
 						// Emptied before setData so a refresh replaces the rows shown; a load-more
 						// keeps them.
 						localAttrAdapter.dataList.clear();
-						curPage = 2;
+						curPage = 1;
 					}
-					localAttrAdapter.setData(contents);
+					if (!contents.isEmpty()) {
+						// The next load-more asks for the page after the one just applied.
+						curPage = page + 1;
+						localAttrAdapter.setData(contents);
+					}
 					localAttrAdapter.notifyDataSetChanged();
-					// The last-page flag only triggers a toast; pull-to-load is still turned on
-					// below.
-					if (viewList.getLast()) {
+					// An empty page ends the list just as the last-page flag does.
+					hasMore = !contents.isEmpty() && !viewList.getLast();
+					if (!isLoadMore && contents.isEmpty()) {
+						BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(R.string.no_data));
+					} else if (!hasMore) {
 						BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(R.string.no_mor_data));
 					}
 				} else {
 					BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(R.string.no_data));
 				}	
-				// Reached on every successful response, even one with null content, so the first
-				// answer turns on both gestures.
-				xListView.setPullLoadEnable(true);
+				// Reached on every applied response, even one with null content; pull-to-load
+				// follows hasMore, which a null content list leaves as it was.
+				xListView.setPullLoadEnable(hasMore);
 				xListView.setPullRefreshEnable(true);
 				stopLoad();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
-				// A failure only ends the indicators; the list, curPage and both pull settings
-				// stay as they were, so after a failed first load both gestures stay off.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (!isLoadMore) {
+					refreshing = false;
+				}
+				// A failure keeps the list, curPage and pull-to-load as they were, but pull-to-refresh
+				// is turned on so that a failed first load can still be retried by pulling.
+				xListView.setPullRefreshEnable(true);
 				stopLoad();
 			}
 		});
